The excluded-scene setting in the ad config is too rigid. Only names that match character for character work, so a space typed beside a pipe silently lets ads appear in a scene meant to be excluded, and a family of related scenes has to be listed one by one. Spaces around a name and blank entries should count for nothing, and an entry ending in "*" should exclude every scene that starts with the text before it, with "*" alone excluding every named scene. Plain names stay exact and case-sensitive, and a null scene stays allowed.

The exclusion list is built in parse by splitting the config string on the pipe and wrapping the result with Arrays.asList. isSceneAllowed then asks that list whether it contains the scene. Both halves are literal: whatever stands between two pipes becomes an entry, and an entry excludes a scene only if equals says they are the same string. That is fine for a tidy list of full names, but the text is presumably written by a person, and it fails in the direction nobody wants, because an entry that matches nothing means the ad is allowed.

Take the string "splash | exit_*". Today split gives "splash " with a trailing space and " exit_*" with a leading one. isSceneAllowed("splash") returns true although the author plainly meant to exclude it, and isSceneAllowed("exit_dialog") returns true as well, since the star means nothing to contains. With the new lines the entries are "splash" and "exit_*". "splash" equals the first and gives false, "exit_dialog" starts with "exit_" and gives false, and "home" matches neither and still gives true.

I want the cleanup to happen once, while the string is being read, and the matching to happen when a scene is asked about. So parse hands the raw string to parseExcludedScenes, which splits, trims and drops blank parts, and isSceneAllowed walks the entries through matchesScene. Trimming at query time would also work, but it would leave untidy text in a public field and repeat the same work on every question.

Another way would be to turn each entry into a regular expression, since split already takes one. I decide against it. Scene names may well contain dots or other characters that mean something in a regex, so every plain name would need quoting to keep its present meaning, and a badly written expression would throw. A star in the last position covers the need for families of scenes, and the check is just startsWith on the text before it. A star anywhere else stays an ordinary character.

The excludedScenes field keeps its type and its name, and wildcard entries stay in it as written, star included. Splitting them into a second list of prefixes would make the public field tell only half the story to anyone who reads it. Two small things do differ for such a reader. The list is now an ordinary ArrayList rather than a fixed-size one, and it is null when the string holds only pipes or spaces, where before it could be an empty list or a list of blanks. isSceneAllowed already treats null as no exclusions, so the answer for a named scene is the same. The callers I know of use the button texts, title, subtitle and flags such as useDislikeClose, none of which this touches; whether something reads the list directly still has to be checked.

Null needs care. Today contains(null) on the split parts is false, so a null scene is allowed. Calling startsWith on a null scene would throw, so isSceneAllowed returns true for null before the loop starts. That also means a lone "*" excludes every scene that has a name but not a null one, which keeps the existing answer for null whatever the config says.

Blank parts are the other corner. "a||b" currently yields an empty entry in the middle, so isSceneAllowed("") is false; afterwards the blank is dropped and the empty scene is allowed. I think that is right, because a doubled pipe is a slip and not a statement about a scene with no name. Likewise, a scene whose own name began or ended with a space could no longer be excluded by a plain entry, which I consider acceptable. trim removes ordinary spaces, tabs and line breaks but not a full-width space, and I leave it at that.

Existing config strings keep working: a plain name without stray spaces excludes exactly what it excluded before, including the difference between "exit" and "Exit". The only entries that gain meaning are those ending in a star and those with stray spaces around them. App versions already installed would read "exit_*" as a literal name and go on allowing the family, so whoever maintains the config should probably keep the full names beside the wildcard for a while.

A test should pin the "splash | exit_*" case from both sides, with "home" still allowed and "Splash" still allowed to hold the case rule. It should also check that "*" blocks any named scene, that a null scene is allowed even then, that "a||b" excludes a and b only, and that a string of nothing but pipes and spaces leaves the field null. An entry with a star in the middle should match only itself.

@@ -2,13 +2,14 @@
  * Parses an ad configuration from JSON text into a holder of public fields, then answers whether a
  * given scene may show ads. parse() returns null for empty or malformed text; otherwise every key
  * is optional, so a missing string becomes "" and a missing number leaves its flag false.
- * isSceneAllowed reads the excluded-scene list that parse fills.
+ * isSceneAllowed checks a scene against the excluded-scene entries that parse fills; an entry is
+ * an exact name, or a prefix when it ends in "*".
  */
 package app.gold;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -16,8 +17,8 @@
 
 public class AdConfigItem {
     /**
-     * Null unless the config held a non-empty scene string; isSceneAllowed treats null as no
-     * exclusions.
+     * Trimmed, non-blank entries in config order, with any trailing "*" kept. Null when the config
+     * names no scene; isSceneAllowed treats null as no exclusions.
      */
     public List<String> excludedScenes;
     public String title;
@@ -44,11 +45,7 @@
             JSONObject json = new JSONObject(content);
             AdConfigItem item = new AdConfigItem();
             String excludedScenes = json.optString(com.to.base.common.XorCipher.decrypt(""));
-            if (!TextUtils.isEmpty(excludedScenes)) {
-                // split takes a regex, so the pipe is escaped; "a|b" gives [a, b], trailing empty
-                // parts are dropped, and Arrays.asList returns a fixed-size list.
-                item.excludedScenes = Arrays.asList(excludedScenes.split("\\|"));
-            }
+            item.excludedScenes = parseExcludedScenes(excludedScenes);
             item.title = json.optString(com.to.base.common.XorCipher.decrypt(""));
             item.subtitle = json.optString(com.to.base.common.XorCipher.decrypt(""));
             // Only the value 1 turns a flag on; 0, 2, a missing key or a non-numeric value all
@@ -70,12 +67,43 @@
         return null;
     }
 
+    /**
+     * Splits the pipe-separated scene string, ignoring spaces around a name and blank parts:
+     * "a | b||" gives [a, b]. Returns null when no entry is left.
+     */
+    private static List<String> parseExcludedScenes(String text) {
+        List<String> entries = new ArrayList<>();
+        // split takes a regex, so the pipe is escaped.
+        for (String part : text.split("\\|")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
+    /**
+     * Matching is case-sensitive. "exit" covers only exit, "exit_*" covers every scene starting
+     * with exit_, and "*" alone covers every scene. A "*" elsewhere is an ordinary character.
+     */
+    private static boolean matchesScene(String entry, String scene) {
+        if (entry.endsWith("*")) {
+            return scene.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return entry.equals(scene);
+    }
+
     //是否允许在本场景广告
     public boolean isSceneAllowed(String scene) {
-        if (excludedScenes != null) {
-            // contains() compares with equals, so matching is exact and case-sensitive: with
-            // [splash, exit], "exit" gives false and "Exit" gives true.
-            return !excludedScenes.contains(scene);
+        // A null scene has no name to match, so no entry excludes it, not even "*".
+        if (excludedScenes == null || scene == null) {
+            return true;
+        }
+        for (String entry : excludedScenes) {
+            if (matchesScene(entry, scene)) {
+                return false;
+            }
         }
         return true;
     }
